The quick-earn cards can only ever be tinted from the fixed four-color palette baked into the adapter. Screens that want the cards to match a different theme have no supported way to supply their own colors. The only workaround is poking entries into the public color list before the first bind, and a single bad entry then silently leaves cards with whatever color the recycled view had. Callers should be able to pass their own palette when creating the adapter or swap it later. Invalid entries should be ignored, and the default palette should remain the fallback.

Today the palette lives in the public `colors` list. `onBindViewHolder` fills it with four hex strings the first time it sees it empty. It then tints each card with `Color.parseColor((String) colors.get(i % colors.size()))`. The home screen's click handler reads the same list with the same modulo formula to pick the color for whatever it opens next. So the list is the single source of truth for both the card tint and the click-time color. Nothing in the adapter lets a caller choose what goes into it.

The only hook a caller has is the list's public visibility. Adding to `colors` before the first bind makes `isEmpty()` false, so the defaults are skipped entirely. Any string `Color.parseColor` rejects then throws inside the bind's try block. That exception is swallowed after title, description and points are already set, so the card keeps the background of whatever row the holder showed before. That is fragile and undocumented. I want a proper way in.

I will add a second constructor that takes an optional `List<String>` palette between the items and the listener. The existing three-argument constructor delegates to it with null, so current callers, including the home screen, construct exactly as before. For a null palette nothing is added and the list stays empty until the first bind, as today.

I will also add a public `setColors` for changing the palette after construction, followed by `notifyDataSetChanged` so visible cards repaint. Both paths go through one private helper. It tries `Color.parseColor` on each non-null entry and keeps only those that parse. Bad entries are dropped up front instead of failing half-way through a bind.

I considered making the color list parameter replace the field or copying it into a new list object. Both are ruled out because `colors` is final and the home screen reads it directly. Mutating the same list in place keeps that reader in step with the cards automatically.

The four default strings move into a small private method used by the lazy fill in `onBindViewHolder`. `setColors` also calls it when every supplied entry was rejected. This matters because the click handler divides by `colors.size()`. If `setColors` left the list empty, a tap arriving before the next bind would hit a modulo by zero. With the constructor, an all-invalid palette simply leaves the list empty until the first bind refills it, the same window that exists today. I also need to correct the cycling comment. It claims adjacent cards always differ and that the pattern repeats every four rows, which holds only for the default palette. With a one-color palette every card is the same.

Here is an example with the default constructor. At position 5, the bind fills the four defaults, computes 5 % 4 = 1 and tints with "#65C97E". That is exactly what happens now, and the home screen's click at position 5 still reads "#65C97E". Now take a custom palette of "#000000", "bogus" and "#FFFFFF". The helper keeps two entries. Position 5 gives 5 % 2 = 1, so the card gets "#FFFFFF". Position 4 gives "#000000". Under the present code the same three strings pushed into `colors` by hand would give position 5 the index 5 % 3 = 2, which is "#FFFFFF". Position 4 would hit index 1, "bogus", and throw, leaving that card with a stale color.

A test should check several things. The three-argument constructor leaves `colors` empty until a bind and then holds the four defaults in their current order. Null entries and unparsable entries are skipped while order among the valid ones is preserved. `setColors` with an all-invalid or null list leaves the four defaults rather than an empty list. After `setColors`, binding position i uses `colors.get(i % colors.size())` from the new palette.

@@ -40,17 +40,66 @@
     public final Activity activity;
     public final List items;
     /**
-     * Palette of hex color strings, parsed with Color.parseColor. It stays empty until the first
-     * bind fills it.
+     * Palette of hex color strings, parsed with Color.parseColor. It holds the valid entries of a
+     * palette passed to the constructor or to setColors; otherwise it stays empty until the first
+     * bind fills it with the default palette.
      */
     public final ArrayList colors;
     public final ClickListener clickListener;
 
     public QuickEarn_Adapter(Activity activity, List items, final ClickListener clickListener) {
+        this(activity, items, null, clickListener);
+    }
+
+    /**
+     * Tints the cards from the given hex color strings instead of the default palette. Entries
+     * that Color.parseColor rejects are dropped; a null, empty or fully invalid palette falls back
+     * to the default palette on the first bind.
+     */
+    public QuickEarn_Adapter(Activity activity, List items, @Nullable List<String> palette,
+                             final ClickListener clickListener) {
         colors = new ArrayList<>();
         this.activity = activity;
         this.items = items;
         this.clickListener = clickListener;
+        addValidColors(palette);
+    }
+
+    /**
+     * Replaces the card palette and rebinds every row. If no entry is valid, the default palette
+     * is used, so the list is never left empty.
+     */
+    public void setColors(@Nullable List<String> palette) {
+        colors.clear();
+        addValidColors(palette);
+        if (colors.isEmpty()) {
+            addDefaultColors();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addValidColors(@Nullable List<String> palette) {
+        if (palette == null) {
+            return;
+        }
+        for (String color : palette) {
+            if (color == null) {
+                continue;
+            }
+            try {
+                Color.parseColor(color);
+                colors.add(color);
+            } catch (Exception ex) {
+                // unparsable entry, skipped
+            }
+        }
+    }
+
+    private void addDefaultColors() {
+        colors.add("#49C7DE");
+        colors.add("#65C97E");
+        colors.add("#EFC530");
+        colors.add("#F28B9D");
     }
 
     @Override
@@ -65,10 +114,7 @@
         try {
             // The card colour palette only needs to be filled once
             if (colors.isEmpty()) {
-                colors.add("#49C7DE");
-                colors.add("#65C97E");
-                colors.add("#EFC530");
-                colors.add("#F28B9D");
+                addDefaultColors();
             }
             // The progress bar is hidden once Glide delivers the icon. Returning false still lets
             // Glide set the drawable on image.
@@ -100,8 +146,9 @@
                 holder.coinLayout.setVisibility(View.VISIBLE);
             }
 
-            // Cycles the palette by position. With four colors, position 5 gives 5 % 4 = 1, the
-            // second color, so adjacent cards differ and the pattern repeats every four rows.
+            // Cycles the palette by position. With the four default colors, position 5 gives
+            // 5 % 4 = 1, the second color, and the pattern repeats every four rows; a custom
+            // palette of n colors repeats every n rows.
             int position = i % colors.size();
             holder.mainCard.setCardBackgroundColor(Color.parseColor((String) colors.get(position)));
 
